In the app editing screen, the four module categories are handled by separate copies of the same code. Their grids, their lists, the duplicate removal, the tagging and the returned extras are all spelled out category by category, and onOper repeats one move in eight almost identical branches. A slip in one copy breaks a single category without notice, and any new rule has to be written several times.

What makes one category differ from another should be stated once, with one shared path for all of them. Behaviour must stay as it is: same extras, types, ordering, refreshes and onOper contract.

The screen deals with one user list and four category lists, and everything that happens to a category is written out four times. There are four grid fields and four list fields, four setup blocks in initView, four reads and four formatData calls in getData, four adapters in setData and four extras in editSuccess. Two switches map the letters A to D, and onOper holds two switches with four cases each.

onOper is the worst of these. Every case flips "add", moves the map between list_myapps and one category list, and notifies two adapters. Within one direction the cases differ only in which list and which grid they name. Nothing but careful reading ensures that case "3" pairs list_znhq with activity_editapps_znhq_rv, and a mismatch would compile happily and show up as a stale grid in one category.

What really distinguishes a category is small: the key of its extra, the id of its grid, the first letter of its module ids, and its "type". The type is already positional, since getData passes 1 to 4 to formatData in the order zygl, znjw, znhq, zhhj, and the letters A to D follow that same order. So one index from 0 to 3 can stand for a category everywhere, with type being the index plus one.

I therefore want two small constant arrays for keys and grid ids, a string "ABCD" for the letters, and two instance arrays holding the lists and the grids. Each repeated block becomes a loop or a lookup by index. The user's list keeps its own field, because it is handled differently: it gets the drag adapter and its grid leaves nested scrolling alone.

I also consider a small Category class with a letter, type, key, list and grid. It would read well, but it adds a type, a constructor and an instance per category for data that is already ordered and fixed. formatData also takes an int where 0 means the user's list, and plain indices fit that without a new signature. Keeping the fields and adding one switch per lookup is the other option, but that would still leave several places to keep in step.

Turning a type back into an index needs some care. A shortcut such as searching for the type inside "1234" would accept "12" or "34", which match no case today. So I compare the whole text of each index plus one with the given type and return -1 when none is equal. That keeps the present rule that only exactly "1", "2", "3" or "4" does anything.

Take a map with moudleId "C12", "type" "3" and "add" true. Today onOper goes to the else switch, matches case "3", sets "add" to false, removes the map from list_znhq, appends it to list_myapps and refreshes those two grids. With the index, type "3" gives 2, and position 2 holds the list and the grid of list_znhq. The same flip, removal, append and refreshes follow. Called again with the same map, "add" is false, so the map goes back to that category list, leaves list_myapps, and the category is sorted.

Now take a module whose id starts with another letter, say "E5", in the user's list and without a type. The switch in formatData has no case for "E", so "type" stays unset, and onOper then compares "null" with its cases and changes nothing. In the new form the letter lookup gives -1 and "type" is again left unset. The type lookup for "null" also gives -1, and onOper returns before touching the map or any list.

I keep charAt(0) rather than switching to startsWith. An empty moudleId makes charAt throw today, both in the duplicate removal and in the tagging of an untyped entry, and quietly accepting such an entry would be a change of behaviour nobody has asked for. A missing id still becomes the text "null", whose first letter matches no category.

The order of steps inside onOper matters as well. "add" is read first, so a map without it still fails at the cast, as now. The flag is flipped before either list is touched, and when a module leaves the user's list the category is sorted before the adapters are notified. A module coming in is still appended at the end, so the order the user has dragged the rest into survives.

In getData the sequence that counts is reading, then tagging, then removing duplicates, then setData, and I leave it that way. The user's list is still tagged with 0, and the category at position i with i + 1, so the first gets "1" and the last gets "4". The extras keep their exact key names, since whoever launches the screen probably reads them back under those names from the result. editSuccess writes them from the same array that getData reads, so the two can no longer drift apart.

Outside this class, the two adapters cast their context to this activity and call onOper with a map. Its name, parameter and visibility stay put, so they need no change. The category fields being replaced are private, so nothing else can refer to them. The comments that speak of five list fields and of the order of the category lists do need new wording, because the declarations they describe change shape.

The arrays can be final, since they are filled in place: the grids in initView and the lists in getData. The list array is of raw List, which matches how this class already declares its lists and adds no new kind of cast. The click result in editSuccess runs in an anonymous class, and it can read instance arrays just as it reads the fields today.

A test should pin the pairing of key, letter, type and grid for all four categories, because a wrong order in one array is now the main way to break this. For each of "A1", "B1", "C1" and "D1" it should move the module out and in again and check which list holds it, what "add" says, and that the category ends in moudleId order. It should also cover types "12" and "null", which must leave all lists and the map unchanged, and check that the returned intent has all five keys with result code 2.

@@ -39,16 +39,26 @@
 import okhttp3.Response;
 
 /**
- * The five list fields are the state shared by data loading, onOper and editSuccess. Each holds
- * Map entries keyed by "moudleId", "add" and "type".
+ * list_myapps and the four category_lists are the state shared by data loading, onOper and
+ * editSuccess. Each holds Map entries keyed by "moudleId", "add" and "type".
  */
 public class ActivityEditMyApps extends BaseActivity {
+    /**
+     * What tells the four categories apart. One index is used for the extra key, the grid id, the
+     * first letter of moudleId, category_rvs and category_lists. "type" is that index plus one.
+     */
+    private static final String[] CATEGORY_KEYS = {"list_zygl", "list_znjw", "list_znhq", "list_zhhj"};
+    private static final int[] CATEGORY_RV_IDS = {
+            R.id.activity_editapps_zygl_rv,
+            R.id.activity_editapps_znjw_rv,
+            R.id.activity_editapps_znhq_rv,
+            R.id.activity_editapps_zhhj_rv
+    };
+    private static final String CATEGORY_LETTERS = "ABCD";
+
     private RelativeLayout right;
     private RelativeLayout left;
-    private RecyclerView activity_editapps_zygl_rv;
-    private RecyclerView activity_editapps_znjw_rv;
-    private RecyclerView activity_editapps_znhq_rv;
-    private RecyclerView activity_editapps_zhhj_rv;
+    private final RecyclerView[] category_rvs = new RecyclerView[CATEGORY_RV_IDS.length];
     private RecyclerView activity_editapps_myapps_rv;
 
 
@@ -58,12 +68,10 @@
     private List list_myapps;
 
     /**
-     * Category lists whose entries are tagged "add" true and "type" "1" to "4", in this order.
-     */
-    private List list_zygl;
-    private List list_znjw;
-    private List list_znhq;
-    private List list_zhhj;
+     * Category lists whose entries are tagged "add" true and "type" "1" to "4", in the order of
+     * CATEGORY_KEYS.
+     */
+    private final List[] category_lists = new List[CATEGORY_KEYS.length];
     private int type = 0;
 
     @Override
@@ -81,23 +89,13 @@
         left = findViewById(R.id.ui_header_titleBar_leftrl);
         right = findViewById(R.id.ui_header_titleBar_rightrl);
 
-        activity_editapps_zygl_rv = findViewById(R.id.activity_editapps_zygl_rv);
         // Each category grid has four columns and nested scrolling turned off, so the grids do not
         // scroll on their own inside a scrolling parent.
-        activity_editapps_zygl_rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity_editapps_zygl_rv.setNestedScrollingEnabled(false);
-
-        activity_editapps_znjw_rv = findViewById(R.id.activity_editapps_znjw_rv);
-        activity_editapps_znjw_rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity_editapps_znjw_rv.setNestedScrollingEnabled(false);
-
-        activity_editapps_znhq_rv = findViewById(R.id.activity_editapps_znhq_rv);
-        activity_editapps_znhq_rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity_editapps_znhq_rv.setNestedScrollingEnabled(false);
-
-        activity_editapps_zhhj_rv = findViewById(R.id.activity_editapps_zhhj_rv);
-        activity_editapps_zhhj_rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        activity_editapps_zhhj_rv.setNestedScrollingEnabled(false);
+        for (int i = 0; i < category_rvs.length; i++) {
+            category_rvs[i] = findViewById(CATEGORY_RV_IDS[i]);
+            category_rvs[i].setLayoutManager(new GridLayoutManager(activity, 4));
+            category_rvs[i].setNestedScrollingEnabled(false);
+        }
 
         activity_editapps_myapps_rv = findViewById(R.id.activity_editapps_myapps_rv);
         // The user's grid keeps nested scrolling enabled, unlike the four category grids.
@@ -123,34 +121,22 @@
         // Each extra is a JSON array of module maps that the caller passes under the same key
         // editSuccess later uses for the result.
         list_myapps = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("list_myapps"));
-        list_zygl = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("list_zygl"));
-        list_znjw = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("list_znjw"));
-        list_znhq = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("list_znhq"));
-        list_zhhj = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("list_zhhj"));
+        for (int i = 0; i < category_lists.length; i++) {
+            category_lists[i] = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra(CATEGORY_KEYS[i]));
+        }
         // Tagging runs before the duplicate removal and before setData, so every list shown and
         // every map passed to onOper already has "add" and "type". The index 0 marks the user's
         // list, and 1 to 4 become each category's type.
         formatData(list_myapps,0);
-        formatData(list_zygl,1);
-        formatData(list_znjw,2);
-        formatData(list_znhq,3);
-        formatData(list_zhhj,4);
+        for (int i = 0; i < category_lists.length; i++) {
+            formatData(category_lists[i], i + 1);
+        }
         // 去重
         for (int i = 0; i < list_myapps.size(); i++) {
             String moudleId = "" + ((Map) list_myapps.get(i)).get("moudleId");
-            switch (moudleId.charAt(0) + "") {
-                case "A":
-                    delExists(moudleId, list_zygl);
-                    break;
-                case "B":
-                    delExists(moudleId, list_znjw);
-                    break;
-                case "C":
-                    delExists(moudleId, list_znhq);
-                    break;
-                case "D":
-                    delExists(moudleId, list_zhhj);
-                    break;
+            int index = CATEGORY_LETTERS.indexOf(moudleId.charAt(0));
+            if (index >= 0) {
+                delExists(moudleId, category_lists[index]);
             }
         }
 
@@ -175,6 +161,17 @@
     }
 
 
+    /**
+     * Index of the category whose "type" is exactly the given text, so "3" gives 2. Any other text
+     * gives -1.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < category_lists.length; i++) {
+            if (((i + 1) + "").equals(type)) return i;
+        }
+        return -1;
+    }
+
     private void setData() {
 
         // While a cell is dragged, it is shown at 80% opacity and 110% size. onItemDragEnd
@@ -229,14 +226,9 @@
         dragAndSwipAdapter.enableDrag();//开启拖拽
 
 
-        AdapterEditApps adapterZygl = new AdapterEditApps(activity, list_zygl);
-        activity_editapps_zygl_rv.setAdapter(adapterZygl);
-        AdapterEditApps adapterZnjw = new AdapterEditApps(activity, list_znjw);
-        activity_editapps_znjw_rv.setAdapter(adapterZnjw);
-        AdapterEditApps adapterZnhq = new AdapterEditApps(activity, list_znhq);
-        activity_editapps_znhq_rv.setAdapter(adapterZnhq);
-        AdapterEditApps adapterZhhj = new AdapterEditApps(activity, list_zhhj);
-        activity_editapps_zhhj_rv.setAdapter(adapterZhhj);
+        for (int i = 0; i < category_rvs.length; i++) {
+            category_rvs[i].setAdapter(new AdapterEditApps(activity, category_lists[i]));
+        }
     }
 
     /**
@@ -259,19 +251,9 @@
                     // In the user's list, the type comes from the first letter of moudleId,
                     // matching the category index used in getData. For example, "C12" gets "3",
                     // the same type list_znhq entries get. Other letters leave type unset.
-                    switch (("" + map.get("moudleId")).charAt(0) + "") {
-                        case "A":
-                            map.put("type", "1");
-                            break;
-                        case "B":
-                            map.put("type", "2");
-                            break;
-                        case "C":
-                            map.put("type", "3");
-                            break;
-                        case "D":
-                            map.put("type", "4");
-                            break;
+                    int index = CATEGORY_LETTERS.indexOf(("" + map.get("moudleId")).charAt(0));
+                    if (index >= 0) {
+                        map.put("type", (index + 1) + "");
                     }
                 } else {
                     // In a category list, the type is just the list index as text, so every
@@ -306,86 +288,25 @@
         if (map == null) return;
         L.i(map.toString());
         boolean isAdd = (boolean) map.get("add");
+        int index = indexOfType(map.get("type") + "");
+        if (index < 0) return;
+        List list_category = category_lists[index];
+        // Flipping "add" first makes the entry count as one of the list it is moved to.
+        map.put("add", !isAdd);
         if (!isAdd) {
-            switch (map.get("type") + "") {
-                case "1":// zygl
-                    // Flipping "add" to true before adding the entry makes it count as a category
-                    // entry again. Re-sorting puts it back in moudleId order.
-                    map.put("add", !(boolean) map.get("add"));
-                    list_zygl.add(map);
-                    list_myapps.remove(map);
-                    sort(list_zygl);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_zygl_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "2":// znjw
-                    map.put("add", !(boolean) map.get("add"));
-                    list_znjw.add(map);
-                    list_myapps.remove(map);
-                    sort(list_znjw);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_znjw_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "3":// znhq
-                    map.put("add", !(boolean) map.get("add"));
-                    list_znhq.add(map);
-                    list_myapps.remove(map);
-                    sort(list_znhq);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_znhq_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "4":// zhhj
-                    map.put("add", !(boolean) map.get("add"));
-                    list_zhhj.add(map);
-                    list_myapps.remove(map);
-                    sort(list_zhhj);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_zhhj_rv.getAdapter().notifyDataSetChanged();
-                    break;
-            }
+            // Re-sorting puts the entry back in moudleId order.
+            list_category.add(map);
+            list_myapps.remove(map);
+            sort(list_category);
         } else {
-            switch (map.get("type") + "") {
-                case "1":// zygl
-                    map.put("add", !(boolean) map.get("add"));
-                    list_zygl.remove(map);
-                    // A returning entry is appended at the end of the user's list without sorting.
-                    // This keeps the user's dragged order for the rest.
-                    list_myapps.add(map);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_zygl_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "2":// znjw
-                    map.put("add", !(boolean) map.get("add"));
-                    list_znjw.remove(map);
-                    list_myapps.add(map);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_znjw_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "3":// znhq
-                    map.put("add", !(boolean) map.get("add"));
-                    list_znhq.remove(map);
-                    list_myapps.add(map);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_znhq_rv.getAdapter().notifyDataSetChanged();
-                    break;
-                case "4":// zhhj
-                    map.put("add", !(boolean) map.get("add"));
-                    list_zhhj.remove(map);
-                    list_myapps.add(map);
-
-                    activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
-                    activity_editapps_zhhj_rv.getAdapter().notifyDataSetChanged();
-                    break;
-            }
-
-        }
+            list_category.remove(map);
+            // A returning entry is appended at the end of the user's list without sorting.
+            // This keeps the user's dragged order for the rest.
+            list_myapps.add(map);
+        }
+
+        activity_editapps_myapps_rv.getAdapter().notifyDataSetChanged();
+        category_rvs[index].getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -421,10 +342,9 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("list_myapps", JsonHelper.getInstance().listToJson(list_myapps));
-                    intent.putExtra("list_zygl", JsonHelper.getInstance().listToJson(list_zygl));
-                    intent.putExtra("list_znjw", JsonHelper.getInstance().listToJson(list_znjw));
-                    intent.putExtra("list_znhq", JsonHelper.getInstance().listToJson(list_znhq));
-                    intent.putExtra("list_zhhj", JsonHelper.getInstance().listToJson(list_zhhj));
+                    for (int i = 0; i < category_lists.length; i++) {
+                        intent.putExtra(CATEGORY_KEYS[i], JsonHelper.getInstance().listToJson(category_lists[i]));
+                    }
                     setResult(2, intent);
                     finish();
 
